The value holder already carries a lower and an upper limit, and has the code that pulls components back inside them, but both limits are fixed at construction to the open defaults, so that code never has anything to do. Callers need to be able to limit a value to a range, on one side or both, change the range later, open a side again and read the current limits back. A range whose lower side lies above its upper side should be refused, leaving the old limits in place. Setting limits should not move the live value, but should tell the caller what the limits allow.

The class is built to keep its value within bounds, yet nobody can give it any. The fields i and j are declared final, and the constructor assigns them this.g and this.h, which are the defaults picked for the vector's class. The header comment says that b() leaves values untouched until the bounds differ from those defaults. With final fields that point never comes, so the comparison loop in b() is working code with no way to reach a useful result.

What is missing is a way to replace i and j after construction. I drop final from these two fields only, and leave g and h as they are, because they are what "open" means for this vector type. Code elsewhere that reads i or j keeps compiling, and an instance whose limits are never set behaves as it does now, since the constructor assignments do not change.

The new entry point is setBounds(lower, upper). It takes values rather than vectors, because callers deal in values and the converter in field a already turns one into the other. A null side maps to the matching default, so passing 0 and null limits only the lower side, and passing null twice opens both. I considered extra constructor parameters instead, but a range often depends on something that changes after the object exists, and a constructor could not follow that.

Take a plain number with limits 0 and 10. Today, b() given 12 returns 12, because i and j still equal the defaults. After setBounds(0f, 10f), the component 12 is greater than max, so it is replaced by zk2.i(12, 0, 10), which is probably 10 given how the loop uses it. A value of 7 is neither below 0 nor above 10, so no component is replaced and the same object comes back.

Crossed limits need a decision. With a lower side of 5 and an upper side of 2, every number is out of range on at least one side, and what zk2.i does with such a pair is not something I want to depend on. So setBounds compares the two vectors component by component and throws an IllegalArgumentException; for 5 and 2 the text is "Lower bound 5.0 is above upper bound 2.0 in component 0". Equal sides are accepted, since pinning a component to one number is a sensible request. Both fields are assigned only after the whole loop passes, so a refused call leaves the earlier limits intact.

The check has to be per component, because the loop in b() works that way too. For a two-component value with a lower side of (0, 8) and an upper side of (10, 4), the first component is fine and the second is crossed, so the call fails and names component 1. When one side is null, the check runs against the default for that side; I expect those defaults to be wide enough never to trip it, and that is worth confirming once for each vector type.

The harder question is what happens to a live value that is already outside the new range. I do not move it inside setBounds. Moves run through the shared guard f, according to the header, and a plain setter has no continuation to hand to that guard. Writing the state directly would go around it. Instead setBounds returns b(d()), the live value as the new limits allow it. With a live 12 and limits 0 and 10 the caller probably gets 10 while the live value stays 12, and can pass the result to e(). With a live 7 it gets the very object it already had, which makes the comparison cheap. That identity rests on b() returning the original object when nothing is out of range, so I record the dependence in the comment there.

Reading the limits back matters as soon as a caller wants to change only one side, because a null argument opens a side rather than keeping it. lowerBound() and upperBound() convert the stored vectors to values and return null for an open side, so setBounds(newLower, upperBound()) keeps the upper limit whether or not there is one. A bound that happens to equal the default also reads back as null, which agrees with b() treating it as no limit.

The two writes are ordinary assignments. If another thread ran b() between them, it could combine a new lower side with an old upper one. I accept that and add no locking, since the class probably expects its setters to be called from the thread that drives it.

Tests should pin both sides limited, each side alone, and both opened again with null. They should check that a crossed pair throws and that the accessors still report the previous limits afterwards. A multi-component case should show that only the offending component changes. One more should assert that setBounds leaves d() alone, returns the limited value when the live one is outside, and returns the same object when it already fits.

@@ -4,7 +4,8 @@
  * methods that start or move toward a target run their work through the shared b65 guard f, and
  * c() stops movement by resetting the vector, the time and the running flag. The bounds i and j
  * start equal to the defaults g and h chosen for the vector's concrete type, so b() leaves values
- * untouched until they differ.
+ * untouched until setBounds() gives at least one side another limit. lowerBound() and upperBound()
+ * read the limits back as values.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final b65 f;
     public final wo g;
     public final wo h;
-    public final wo i;
-    public final wo j;
+    // The limits b() applies, lower and upper. Only setBounds() replaces them after construction.
+    public wo i;
+    public wo j;
 
     public om(Object initialValue, ve8 converter, Object threshold) {
         this.a = converter;
@@ -37,6 +39,7 @@
         // falling back to the fourth pair for any other type.
         this.g = isFirstKind ? ff1.e : vector instanceof to ? ff1.f_2 : vector instanceof uo ? ff1.g : ff1.h;
         this.h = isFirstKind ? ff1.a : vector instanceof to ? ff1.b : vector instanceof uo ? ff1.c : ff1.d;
+        // Both sides start open. g and h stay as they are, so setBounds() can open a side again.
         this.i = this.g;
         this.j = this.h;
     }
@@ -70,7 +73,8 @@
             for (int index = 0; index < size; index++) {
                 // Only components below min or above max are replaced, using zk2.i with the
                 // component and both bounds. If no component was out of range, the original value
-                // object is returned, not a converted copy.
+                // object is returned, not a converted copy. setBounds() passes that on to its
+                // callers, who can tell by it that the live value already fits.
                 if (vector.a(index) < min.a(index) || vector.a(index) > max.a(index)) {
                     vector.e(index, zk2.i(vector.a(index), min.a(index), max.a(index)));
                     clamped = true;
@@ -81,6 +85,48 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces both limits that b() applies. A null side is open, which means it goes back to its
+     * default, g for the lower side and h for the upper one. If the sides cross in any component,
+     * the call fails and the earlier limits stay.
+     *
+     * The live value is not moved. The result is the live value as the new limits allow it, so a
+     * caller that gets something other than d() can pass it to e().
+     */
+    public final Object setBounds(Object lower, Object upper) {
+        wo min = toBound(lower, this.g);
+        wo max = toBound(upper, this.h);
+        int size = min.b();
+        for (int index = 0; index < size; index++) {
+            if (min.a(index) > max.a(index)) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lower + " is above upper bound " + upper + " in component " + index);
+            }
+        }
+        // Assigned only after every component has passed, so a refused call changes nothing.
+        this.i = min;
+        this.j = max;
+        return b(d());
+    }
+
+    /** Returns the lower limit as a value, or null while that side is open. */
+    public final Object lowerBound() {
+        return fromBound(this.i, this.g);
+    }
+
+    /** Returns the upper limit as a value, or null while that side is open. */
+    public final Object upperBound() {
+        return fromBound(this.j, this.h);
+    }
+
+    private wo toBound(Object value, wo open) {
+        return value == null ? open : (wo) this.a.a.invoke(value);
+    }
+
+    private Object fromBound(wo bound, wo open) {
+        return vj3.m(bound, open) ? null : this.a.b.invoke(bound);
     }
 
     public final void c() {
